Queueing the small blackboard adapter call means handing over untyped objects and a bare mode number that has no case of its own, so a wrong number only fails when run executes. Let callers request that call with compile-time type checking and no mode number.

The class stores two objects and an int, and run casts the objects according to the mode. The SmallBlackboardPagerAdapter.a call sits under default, right after case 13, so no number is written down for it. A caller who wants it has to know that something like 14 falls through. The comment further down describes a parameter list of object, int, object, mode, so the compiler has nothing to compare the adapter and the view against. The class comment admits the result: a bad pairing throws ClassCastException in run, probably far from the code that built the object.

I want a constructor that takes a SmallBlackboardPagerAdapter, a WhiteboardView and an int, and sets the mode itself. Giving the adapter call its own numbered case would still leave callers passing plain objects with a number. Rejecting unknown modes would be worse, because any value that reaches default today would stop working. So default stays where it is, and the constructor uses 14, the first number after the last case.

Take an adapter, a WhiteboardView and the int 2. If the caller passes 13 by mistake, run casts the adapter to PPTView and throws ClassCastException. If the caller passes 14, it works, but only by falling through. With the typed constructor the same three values give V = 14, W = adapter, Y = the view and X = 2, and run calls SmallBlackboardPagerAdapter.a(adapter, view, 2). Swapping the adapter and the view no longer compiles.

The weak point is that 14 works only while no case claims it, so a comment under default should say so. The class comment also needs narrowing, since the pairing duty falls only on callers who pass a mode themselves. A test should pin that the new constructor stores 14 in V and puts each argument in its field, and that an explicit 14 still reaches the same call.

@@ -2,8 +2,9 @@
  * Deferred-call holder: one Runnable class packs a mode, two object arguments and one int. When
  * run executes, it casts the objects to the types needed by the branch that the mode picks. The
  * objects are stored in W and Y and the int in X, and each branch passes them to a static helper
- * in the order that helper takes. Nothing is computed here, so the caller must pair each mode with
- * arguments of the right types, or the cast in run throws ClassCastException.
+ * in the order that helper takes. Nothing is computed here, so a caller that passes the mode itself
+ * must pair it with arguments of the right types, or the cast in run throws ClassCastException. The
+ * constructors without a mode parameter fix the mode, and the compiler checks the argument types.
  */
 package androidx.activity;
 
@@ -104,8 +105,21 @@
             PPTView.n((PPTView) this.W, (String) this.Y, this.X);
             return;
          default:
+            // The typed adapter constructor sets mode 14 to land here, so 14 must not get a case
+            // of its own that does something else.
             SmallBlackboardPagerAdapter.a((SmallBlackboardPagerAdapter) this.W, (WhiteboardView) this.Y, this.X);
       }
+   }
+
+   /**
+    * Fixes the mode at 14, so run reaches the default branch and calls
+    * SmallBlackboardPagerAdapter.a with the adapter, the view and the int, in that order.
+    */
+   public f_2(SmallBlackboardPagerAdapter adapter, WhiteboardView whiteboardView, int value) {
+      this.V = 14;
+      this.W = adapter;
+      this.Y = whiteboardView;
+      this.X = value;
    }
 
    /**
